The choice screens for payment and shipping method show whatever value is saved in the profile, even when it no longer matches any current option. They show an empty list without complaint when the default data has no options, and they leave no trace of what the user picked. I want these cases written to the Android log, so a wrong or missing choice can be traced. The screen's behaviour should not change.

`choiceContent` builds one label row and one button per option. The label shows `chosenState` when it is set, and falls back to the profile value under `key` when it is not. The buttons set the state and write the option to the shared preferences with `apply`. This path stays silent in two cases. First, the saved value may not be among `options`: the default data may have dropped a payment or shipping method since it was saved. The label then shows "Chosen payment method: card" and no button matches. Second, `options` may be empty, probably because the default data arrived without that list. The screen then shows only a label and nothing to press. A pick is also never recorded anywhere, so when a later screen reads the wrong method there is nothing showing what was chosen, under which key, and what it replaced.

I will add diagnostics with `android.util.Log` and a class-level tag. This is the platform logger, it needs no new dependency, and only an import. The checks belong in `choiceContent` itself, because that is the one place that knows `label`, `key`, the saved value and the offered options together. Putting them in `PaymentMethodFragment` and `ShippingMethodFragment` would duplicate the checks, and those fragments only pass data through. I read the saved value once into a local. The label logic stays the same: an empty state still falls back to the saved value. The only difference is that the profile is now read on every composition instead of only when the state is empty, and that read has no side effects.

The empty-options case and the stale-value case get warnings, because both leave the user on a screen that cannot show a valid choice. I check them as an if / else-if, since an empty list makes every saved value "missing" and one message is enough. An empty saved value is not stale. It only means nothing was ever chosen, so it is not reported. The click logs at debug level, with the label, the new option, the value it replaces and the key it is stored under. The previous value uses the same state-or-saved rule as the label, so the log matches what the user saw. Compose calls this method again after each state change. The stale warning stops after the first pick, because the saved value then becomes a valid option. The empty-options warning can repeat per composition, but that only happens as often as the screen recomposes.

Example: the saved value is "card" and the options are "cash" and "paypal". The label still reads "Chosen payment method: card". The log now also holds the warning: Saved payment method "card" under payment_methods is not among the 2 options. Tapping "cash" logs: Picked payment method "cash" (was "card"), saving under payment_methods. The label then reads "Chosen payment method: cash". With an empty option list, the label renders as before and one warning names the label and key.

The displayed texts, the stored keys and the stored values do not change, so callers are unaffected. A test should pin down that the label text and the stored preference are the same as before for a stale saved value, and that the warning is emitted only when the saved value is non-empty and missing from the options.

@@ -8,6 +8,7 @@
 package fragments;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,18 +39,31 @@
 
     public final MutableState<String> chosenState = BaseActivity.state("");
 
+    private static final String TAG = "ComposeScreen";
+
     /** Choose one of the options: the choice is shown, and kept in the profile under key. */
     protected void choiceContent(String label, String key, List<String> options, Composer composer) {
         // An empty chosenState means nothing was picked on this screen yet, so the saved value is
         // shown. After a pick the state wins. Example: the saved value is "fr" and the user taps
         // "de"; the row then reads "Chosen language: de".
-        String chosen = chosenState.getValue().isEmpty() ? profile().getString(key, "") : chosenState.getValue();
+        String saved = profile().getString(key, "");
+        String chosen = chosenState.getValue().isEmpty() ? saved : chosenState.getValue();
+        // A screen with no options, or a saved value that none of the options match, cannot show a
+        // valid choice; say so in the log rather than only showing the bare label.
+        if (options.isEmpty()) {
+            Log.w(TAG, "No " + label + " options to choose from (key " + key + "), saved value \"" + saved + "\"");
+        } else if (!saved.isEmpty() && !options.contains(saved)) {
+            Log.w(TAG, "Saved " + label + " \"" + saved + "\" under " + key + " is not among the "
+                    + options.size() + " options");
+        }
         List<Function2<Composer, Integer, Unit>> rows = new ArrayList<>();
         rows.add(text("Chosen " + label + ": " + chosen));
         for (String option : options) {
             rows.add(button(option, () -> {
                 // Setting the state redraws the label. apply updates the in-memory preferences at
                 // once and writes them to disk later.
+                String previous = chosenState.getValue().isEmpty() ? profile().getString(key, "") : chosenState.getValue();
+                Log.d(TAG, "Picked " + label + " \"" + option + "\" (was \"" + previous + "\"), saving under " + key);
                 chosenState.setValue(option);
                 profile().edit().putString(key, option).apply();
                 return Unit.INSTANCE;
